A saved shape whose drawConfig is absent or is not an object, or whose shapeChart tag is absent or null, makes deserialization fail with a NullPointerException, ClassCastException or UnsupportedOperationException. Code that loads shapes and handles Gson's own exceptions for bad JSON does not catch these, so one damaged entry can crash the load.

Such entries should be rejected as a JSON syntax error whose message says which part is unusable and what was found there. A tag wrapped in an array, even an array of one, should be rejected too. Well-formed shapes must restore exactly as they do now.

The deserializer reads three things before it can choose a subtype: the element as an object, its drawConfig object, and the shapeChart tag as a string. The comment above those reads says that there is no fallback when drawConfig or shapeChart is absent, and I agree with that policy, because without a tag there is nothing to base a choice on. The bug is in how the failure appears. Each read relies on whatever the Gson accessor happens to throw, and most of those exceptions are not ones that Gson promises to its callers.

The cases differ in detail. When drawConfig is absent, getAsJsonObject returns null and the following get call throws a NullPointerException. When drawConfig is an explicit null or a string, getAsJsonObject does an unchecked cast and throws a ClassCastException. When shapeChart is absent, asString is called on null, which is another NullPointerException. When it is an explicit null or an object, asString throws an UnsupportedOperationException. Gson.fromJson does not convert any of these, so they pass straight through a catch for JsonParseException.

The element itself behaves differently. If json is not an object, asJsonObject throws an IllegalStateException, and Gson.fromJson already turns that into a JsonSyntaxException. This decides which exception I use. JsonSyntaxException is a subclass of JsonParseException, so throwing it satisfies code that catches either type. Throwing a plain JsonParseException would fix the drawConfig cases, but it would take the non-object case away from any code that catches only JsonSyntaxException today.

I considered wrapping the three reads in a try block and converting every RuntimeException. That is shorter, but it hides which read failed, and it would also convert unrelated programming errors if the block ever grew. Explicit checks let the message name the part and say what was found. I also considered restoring a tagless element as some default shape. That would contradict the stated rule of no fallback, and it would put a shape on the chart that the saved data never described, so I keep the rejection and only correct its form.

The checks go into two small private functions. requireObject serves both the element and drawConfig, and it takes a nullable JsonElement because JsonObject.get returns null for an absent key. readShapeTag handles shapeChart. A third function, kindOf, turns the offending value into words for the message. It keeps a missing key apart from an explicit null, since these point to different causes when someone inspects stored data.

Take an element {"points":[]} with no drawConfig. Under the present lines drawConfig is null and drawConfig.get("shapeChart") throws a NullPointerException. Under the new lines requireObject throws a JsonSyntaxException with the message "Cannot restore shape: drawConfig is missing, expected an object". With {"drawConfig":null} the present result is a ClassCastException, and the new message says "drawConfig is null" instead. For {"drawConfig":{"shapeChart":"PolyLine5"}} abbrevType is "PolyLine5" before and after, so the choice of subtype receives the same input.

The tag check needs some care about what it accepts. I test isJsonPrimitive rather than insisting on a JSON string, because asString already turns a number or boolean into text and I do not want to reject input that passes this step today. One input does change from accepted to rejected at this point: asString on an array with exactly one element returns that element's text, so ["Fibonacci"] currently yields "Fibonacci". The existing comment asks for a string field, and a saved shape probably never has its tag in an array, so rejecting it is consistent with the format.

ShapeStore registers this class through registerTypeAdapter for the Shape type with a no-argument constructor, and that keeps compiling because the constructor and the deserialize signature stay as they are. Whether ShapeStore catches JsonSyntaxException or JsonParseException around its load still has to be checked. If it catches neither, a damaged entry still aborts the load, though with a message that explains why. Skipping a bad entry and keeping the rest of a list belongs to the code that reads the list, since this method must return a Shape for each element it is given.

Tests should pin down the exception type and message for an absent, null and string drawConfig, and for an absent, null, object and one-element array shapeChart. A non-object element such as 5 should also give a JsonSyntaxException. Alongside these, a valid "PolyLine5" element should still come back as a PolylineShape with drawState set to UN_EDIT, so that the stricter reads are shown not to disturb normal restoring.

@@ -3,7 +3,8 @@
  * same JSON back to Gson as the matching concrete Shape subclass. It is registered on a Gson
  * instance for the Shape type, so a list of Shape entries comes back with each element as its own
  * subtype. Once the subtype is filled in, the shape's drawState is overwritten so no shape is
- * restored in an editing state.
+ * restored in an editing state. An element whose tag cannot be read is rejected with Gson's own
+ * JsonSyntaxException, so callers can treat it like any other unusable JSON.
  */
 package com.bit.app.evdavan.shape.utils
 
@@ -29,21 +30,27 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
 @Keep
 class ShapeGsonDeserializer : JsonDeserializer<Shape> {
+    /**
+     * @throws JsonSyntaxException if the element or its drawConfig is not an object, or if
+     * shapeChart is not a plain value
+     */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): Shape {
         // The element must be an object holding a drawConfig object with a string shapeChart
-        // field; there is no fallback when either one is absent.
-        val jsonObject = json.asJsonObject
-        val drawConfig = jsonObject.getAsJsonObject("drawConfig")
-        val abbrevType = drawConfig.get("shapeChart").asString
+        // field; there is no fallback when either one is absent or of the wrong kind.
+        val jsonObject = requireObject(json, "shape element")
+        val drawConfig = requireObject(jsonObject.get("drawConfig"), "drawConfig")
+        val abbrevType = readShapeTag(drawConfig)
 
         // Some tags share a class: Segment and Vertical both give SegmentLineShape, and PolyLine3
         // and PolyLine5 both give PolylineShape. For example, shapeChart "PolyLine5" yields a
@@ -74,4 +81,33 @@
         shape.drawState = DrawState.UN_EDIT
         return shape
     }
+
+    private fun requireObject(element: JsonElement?, name: String): JsonObject {
+        if (element == null || !element.isJsonObject) {
+            throw JsonSyntaxException(
+                "Cannot restore shape: $name is ${kindOf(element)}, expected an object"
+            )
+        }
+        return element.asJsonObject
+    }
+
+    // Numbers and booleans are read as their text; only values without a single text are rejected.
+    private fun readShapeTag(drawConfig: JsonObject): String {
+        val tag: JsonElement? = drawConfig.get("shapeChart")
+        if (tag == null || !tag.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                "Cannot restore shape: shapeChart is ${kindOf(tag)}, expected a string"
+            )
+        }
+        return tag.asString
+    }
+
+    // An absent key arrives as null, while an explicit JSON null arrives as JsonNull.
+    private fun kindOf(element: JsonElement?): String = when {
+        element == null -> "missing"
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        else -> "a plain value"
+    }
 }
